When a password reset fails, the caller often cannot tell why. If the request never reaches the server, no error message is set. A 400 or 403 answer whose body has no detail entry also leaves the error null. A 403 body that is not JSON throws out of reset instead of failing cleanly. A message left from an earlier attempt survives a later success, and the HTTP status is thrown away. Every failed reset should leave a readable message, a success should leave none, and callers should be able to read the status code of the last attempt, or learn that no response arrived.

Today reset sends the request synchronously and sorts the outcome by status code. A 200 sets result to true. A 401 sets a fixed message. Any code other than 200, 400, 401 or 403 sets "Unknown error. Response Code: " followed by the code. The 400 and 403 branches each parse the body into a Map<String,String> with Gson and copy its detail value into error. The field's own comment says error is set only on non-200 responses and by setError, and that a success leaves it unchanged. The catch block for IOException only prints the message and says error keeps whatever it held before.

That leaves several ways for a failure to reach the caller with no explanation. A timeout or a refused connection returns false while error is still null on a fresh instance. A 400 or 403 whose JSON object lacks a detail key sets error to null, because responseMap.get("detail") returns null. An empty body is worse: Gson's fromJson returns null for empty input, so responseMap.get throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That is a runtime exception, so the catch for IOException does not stop it, and it escapes reset entirely.

The status code is lost as well. response.code() is only compared or written into message text, never kept. A caller that wants to treat a 403 differently from a network failure, or show a retry hint, has nothing to go on except the text of the message.

The caller I know of builds a new CSGPasswordReset for each attempt and calls reset(mPortalName, mEmail), so it never sees stale state itself. Still, the class stores error across calls and exposes setError, so reuse is plainly allowed. After a failure and then a success on the same instance, getError would return the old failure text.

I want one coherent outcome. Every call to reset clears the previous outcome first. Every failed call leaves a non-null message. The status code of the last response can be read back, and it is null when no response arrived at all. I will add an Integer responseCode field with a getResponseCode getter next to getError. I use Integer rather than int so that "no response" can be told apart from a real code without inventing a sentinel like -1 or 0. The existing checkCerts field already uses a boxed type, so this fits the file.

The 400 and 403 branches repeat the same five lines of Gson parsing. The two copies differ only in when they close the body. Rather than patch both copies to guard against a null map and a syntax error, I will move the parsing into a private readDetail(Response) helper. It reads the body, closes it, and returns the detail value, or null when the map is null, the key is missing, or Gson throws JsonSyntaxException. Each branch then falls back to the same "Unknown error. Response Code: " text the final else already uses. That keeps the message format the caller already has to handle, and it avoids new wording for a case that is really "the server gave no usable reason". Catching JsonSyntaxException needs a new import from Gson, which the file already depends on.

I thought about catching RuntimeException broadly around the whole call, but that would hide real bugs, such as a null body. The problem here is narrowly the parsing of a server-supplied error body, so the guard belongs in the helper and nowhere else. I also keep the 401 branch and its fixed message exactly as they are, and the final else stays untouched.

For network failures the catch block will set error to "Unable to reach the server." and keep the println. I do not append ioe.getMessage() to the user-facing text, because it can be null and would then read "...: null". responseCode stays null there, because it is only assigned after execute returns. If execute succeeds but reading the body throws, responseCode holds the real status while error says the server could not be reached. That is acceptable, since the body is part of the response that failed to arrive intact.

Some examples make the difference concrete. Take a fresh instance, and suppose the server answers 400 with the body {"detail":"Email not found"}. Today getError gives "Email not found" and the code is lost. After the change getError gives the same text and getResponseCode gives 400. Now suppose the answer is 403 with an HTML page. Today reset throws JsonSyntaxException to its caller. After the change it returns false, getError gives "Unknown error. Response Code: 403" and getResponseCode gives 403. A 400 with the body {} today leaves error null. After the change it gives "Unknown error. Response Code: 400". A connection timeout today returns false with error null. After the change error is "Unable to reach the server." and getResponseCode is null.

One visible behaviour change is deliberate. A value passed to setError before reset no longer survives the call, since reset now clears error at its start. On success getError returns null. I will rewrite the error field's comment to say this, and also the comments on the 400 branch and in the catch block, which would otherwise describe the old null outcomes. The success path, the request body, the URL, the header and the return values of both reset overloads stay as they are, so the existing caller compiles and gets the same Boolean.

Tests should pin down each row above against a stubbed server. 200 gives true, a null error and code 200. 400 with a detail gives that detail. 400 with {} or an empty body gives the fallback text with 400. 403 with a non-JSON body returns false rather than throwing. 401 keeps "Incorrect email or password." with code 401. A 500 keeps "Unknown error. Response Code: 500". An unreachable host gives the network message with a null code. A further test should run a failure then a success on one instance and check that getError is null afterwards.

@@ -13,6 +13,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -30,9 +31,14 @@
     String scheme = null;
     String host = null;
     /**
-     * Set by reset only on non-200 responses and by setError; a success leaves it unchanged.
+     * Cleared at the start of each reset, then set by reset on any failure and by setError; a
+     * success leaves it null.
      */
     String error = null;
+    /**
+     * HTTP status code of the most recent reset, or null when no response arrived.
+     */
+    Integer responseCode = null;
     String email = null;
     /**
      * Taken from the check_certs boolean resource and handed to CSGOkHTTPClient.get each time
@@ -74,9 +80,34 @@
         return error;
     }
 
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Reads the detail value from a JSON error body and closes the body. Returns null when the
+     * body is empty, cannot be read as a JSON object of string values, or has no detail key.
+     */
+    private String readDetail(Response response) throws IOException {
+        String mapString = response.body().string();
+        response.body().close();
+        // Create a type token for the map type so that Gson knows what to do
+        Type receivedType = new TypeToken<Map<String,String>>(){}.getType();
+        Gson receivedGson = new Gson();
+        try {
+            Map<String,String> responseMap = receivedGson.fromJson(mapString, receivedType);
+            return responseMap == null ? null : responseMap.get("detail");
+        } catch (JsonSyntaxException jse) {
+            return null;
+        }
+    }
+
     public Boolean reset(CSGPasswordReset.PortalCredentials credentials, String email)
     {
         Boolean result = false;
+        // Forget the outcome of any earlier attempt.
+        error = null;
+        responseCode = null;
         String jsonResetRequest = credentials.toJson();
         OkHttpClient client = CSGOkHTTPClient.get(checkCerts);
         // The email is concatenated into the path unchanged, between /v1/auth/users/ and
@@ -92,6 +123,7 @@
             // execute() runs the call synchronously, so reset blocks its caller until the response
             // arrives or an IOException is thrown.
             Response response = client.newCall(request).execute();
+            responseCode = response.code();
             // Process response
             if (response.code() == 200) {
                 // success
@@ -100,16 +132,10 @@
                 result = true;
             }
             else if (response.code() == 400) {
-                // On 400 the body must be a JSON object with string values; error becomes its
-                // detail value, or null when that key is absent.
-                String mapString = response.body().string();
-                response.body().close();
-                // Create a type token for the map type so that Gson knows what to do
-                Type receivedType = new TypeToken<Map<String,String>>(){}.getType();
-                Gson receivedGson = new Gson();
-                // Get the error details from the response
-                Map<String,String> responseMap = receivedGson.fromJson(mapString, receivedType);
-                error = responseMap.get("detail");
+                // On 400 error becomes the body's detail value, or the generic message with the
+                // response code when the body carries no usable detail.
+                String detail = readDetail(response);
+                error = detail != null ? detail : "Unknown error. Response Code: " + response.code();
             }
             else if (response.code() == 401) {
                 // unauthorized
@@ -118,14 +144,8 @@
             }
             else if (response.code() == 403) {
                 // forbidden
-                String mapString = response.body().string();
-                // Create a type token for the map type so that Gson knows what to do
-                Type receivedType = new TypeToken<Map<String,String>>(){}.getType();
-                Gson receivedGson = new Gson();
-                // Get the error details from the response
-                Map<String,String> responseMap = receivedGson.fromJson(mapString, receivedType);
-                error = responseMap.get("detail");
-                response.body().close();
+                String detail = readDetail(response);
+                error = detail != null ? detail : "Unknown error. Response Code: " + response.code();
             }
             else {
                 // For example a 500 response sets error to "Unknown error. Response Code: 500".
@@ -133,7 +153,8 @@
                 response.body().close();
             }
         } catch (IOException ioe) {
-            // Result stays false and error keeps whatever it held before, possibly null.
+            // No usable response: result stays false and error explains the failure.
+            error = "Unable to reach the server.";
             System.out.println(ioe.getMessage());
         }
         return result;
